When several flows are combined, the batching in `FlowCombiner` does not keep its own rule that a second value from the same flow ends the batch. That second value replaces the first before the batch is delivered, so `transform` never sees the first one, even when every flow has already emitted. In long-running combinations a batch can also end with no second value at all, and `transform` gets an extra, half-updated snapshot. Once all flows have emitted, every value should reach `transform` in some snapshot, and only a real second value should end a batch.

The inner loop drains the channel into `latest` and ends the batch when a flow delivers for the second time in the same epoch. The rule itself is sensible, because it lets values that are buffered together share one snapshot. The fault lies in where the check stands: `latest[element.index] = element.value` runs first, and `lastEpoch[element.index] == epoch` is compared only afterwards. By the time the loop notices the second value, that value has already overwritten the first, and `transform` has not run in between.

Take two flows, A at index 0 and B at index 1, with A=1, B=10 and A=2 buffered in that order. Under the present lines A=1 and B=10 are stored and `remaining` reaches zero, then A=2 is stored over A=1 and the loop breaks. `transform` runs once with [2, 10], and the pair [1, 10] is lost although it was complete. How often this happens depends on how quickly the flows emit compared with how long `transform` takes, so the same inputs can give different sequences of snapshots.

The second fault is in the epoch counter. `epoch` is a `Byte` that is incremented before every batch, so it wraps: batch 256 has the value 0 and batch 257 has the value 1 again. `lastEpoch` starts out filled with zeros and keeps old entries indefinitely. A flow that has not delivered anything before batch 256, or one whose last delivery was exactly 256 batches ago, therefore looks as if it had already delivered in the current batch.

Suppose B last delivered 10 in batch 1, A alone filled batches 2 to 256, and `latest` now holds [499, 10]. If B=20 and A=500 are both buffered for batch 257, B's entry of 1 equals the current epoch and the loop breaks at once. `transform` gets [499, 20] and then, in the next batch, [500, 20]. The first of these is a half-updated snapshot that the comment about A=1 and B=2 rules out. With an exact record of who is in the batch, both values are stored and `transform` runs once with [500, 20].

Both faults concern where a batch ends, so I want to settle them together. I check membership before touching `latest`, and when the flow is already in the batch I put the element aside in `carried` and break. The next batch starts with `carried` before it asks the channel for anything. In the first example the result is then [1, 10] followed by [2, 10]. Putting the element back into the channel is no alternative, since it would land behind later values from the same flow and break their order.

For the membership record I use `inBatch`, a `BooleanArray` that is cleared at the start of each batch. Widening the counter to `Int` would only move the wraparound further away, whereas the flags have no counter that can wrap. Clearing them costs one pass over the flows per batch, which is small next to the array that is already allocated for every snapshot.

Several edge cases need care. `carried` has to be reset as soon as it is taken, otherwise the same value would open every following batch. If the channel is closed while a value is carried, that value still forms its own batch, and only the next `receiveCatching` leads to the return. While `remaining` is above zero nothing is delivered, so an early value of one flow can still be superseded before the others have emitted, and the class comment should say so.

Callers will notice that `transform` may run more often when it is slower than the flows, because the skipped values now arrive; a caller that relied on the skipping would probably conflate its flows itself. Tests should pin down the sequence [1, 10], [2, 10] for the buffered order above, the delivery of a carried value after the channel closes, and a run of more than 256 batches in which a flow that has been quiet since batch 1 delivers in batch 257 together with another flow.

@@ -10,6 +10,10 @@
 /**
  * Collects all [flows] concurrently and, once each of them has emitted at least once,
  * passes a snapshot of their latest values to [transform] together with [collector].
+ *
+ * Values that are buffered at the same time share one snapshot, but a snapshot never takes in
+ * more than one new value per flow. Once every flow has emitted, each further value therefore
+ * reaches [transform]; before that, a newer value of a flow replaces its older one.
  */
 class FlowCombiner(
     val flows: Array<out Flow<Any?>>,
@@ -40,26 +44,34 @@
             }
         }
 
-        // Epoch in which each flow delivered its last value; a second value from the same
-        // flow within one epoch ends the batch
-        val lastEpoch = ByteArray(size)
+        // Marks the flows that have delivered a value in the current batch; a second value
+        // from the same flow ends the batch
+        val inBatch = BooleanArray(size)
+        // The value that ended the previous batch. It is not part of that batch and opens
+        // the next one.
+        var carried: IndexedValue<Any?>? = null
         // Counts flows that have not emitted yet; transform runs only at zero.
         var remaining = size
-        var epoch: Byte = 0
         while (true) {
-            epoch++
-            var element = channel.receiveCatching().getOrNull() ?: return
+            inBatch.fill(false)
+            var element = carried ?: channel.receiveCatching().getOrNull() ?: return
+            carried = null
             while (true) {
+                if (inBatch[element.index]) {
+                    // Storing it now would overwrite a value that transform has not seen yet.
+                    carried = element
+                    break
+                }
+                inBatch[element.index] = true
                 val previous = latest[element.index]
                 latest[element.index] = element.value
                 if (previous === CombineMarkers.UNSET) remaining--
-                if (lastEpoch[element.index] == epoch) break
-                lastEpoch[element.index] = epoch
                 element = channel.tryReceive().getOrNull() ?: break
             }
             if (remaining == 0) {
                 // A fresh copy keeps what transform receives stable while latest keeps changing.
                 // For example, if A=1 and B=2 are both buffered, transform runs once with [1, 2].
+                // If A=3 is buffered behind them, it runs a second time with [3, 2].
                 val values = arrayOfNulls<FlowValue>(arrayFactory.flows.size)
                 @Suppress("UNCHECKED_CAST")
                 (latest as Array<FlowValue?>).copyInto(values)
